BlogProductBean spells out the same eight-field order twice: once in writeToParcel and again in CREATOR. The comments even warn that any change in one needs the matching change in the other. If a field is added, or two lines are swapped in only one of them, the strings land in the wrong fields on the receiving side. Nothing flags it, because every value is a String.

The field order should be defined in exactly one place. Both parcel directions should follow it automatically. The bytes written to a Parcel, and everything callers see through the getters, setters and constructors, must stay exactly as they are.

The bean holds eight String fields. writeToParcel writes them one by one through the getters: id, name, price, selling point, hot text, image, city, vendor code. CREATOR's createFromParcel builds an empty bean and calls the eight setters, each with the next readString. Nothing links the two lists except a pair of comments. Because every field has the same type, a mismatch cannot fail at compile time or at runtime. It just puts a price where a name should be.

The cause is that the order exists only implicitly, as the sequence of statements in two separate methods. A comment asking the next person to keep them in step is a sign the structure should carry that rule instead. I want the order to live in one declaration, and both directions of the parcel code to derive from it.

The code suggests a few ways to do that. The lightest is a private constructor taking a Parcel, called from CREATOR. That moves the reading list next to the writing list, but there are still two lists. Another is a pair of helpers that pack the fields into a String array and unpack them again. That also keeps two hand-written sequences, one with getters and one with setters. It would also tempt me to use writeStringArray, which adds a length prefix and changes what goes into the Parcel. I want to avoid that.

So the values move into the array itself. The bean keeps a single final String array of eight slots. Named index constants say which slot is which: PRODUCT_ID at 0, PRODUCT_NAME 1, PRODUCT_PRICE 2, SELLING_POINT 3, PRODUCT_HOT 4, PRODUCT_IMG 5, CITY_ID 6, VENDOR_CODE 7, plus FIELD_COUNT of 8 to size the array. I choose the indexes to match today's write order exactly. The Chinese field comments move onto the constants, so the meaning of each slot stays documented where it is defined.

Each getter then returns its slot and each setter assigns its slot. The public names and signatures of all sixteen accessors stay as they are. That matters because other code uses them. BlogParser fills a fresh bean through setProductId, setProductName, setProductPrice and the rest. ProductBean copies back through getProductId, getProductName, getProductHot, getProductPrice and getProductImg. BlogProductView reads getSellingPoint, getProductHot, getProductImg and getCityId. None of these calls changes in form or result.

writeToParcel becomes a loop over the array that writes each slot with writeString. createFromParcel keeps creating the bean with the empty constructor. It then loops from 0 up to FIELD_COUNT and stores each readString into the matching slot. The anonymous Creator sits inside the class, so it may reach the private array of the new item directly, with no extra accessor. Now the order is stated once, by the constants. Both loops walk the same indexes in the same direction, so they cannot drift apart.

The Parcel contents do not change. Today the eight writeString calls go in the order id, name, price, selling point, hot, image, city, vendor. The loop walks indexes 0 through 7, and those indexes were assigned in that same order, so the Parcel receives eight strings in the same sequence with no count or marker in front. A Parcel produced by the old code and read by the new code, or the reverse, lines up field for field. That is why I keep per-element writeString and not writeStringArray.

Here is a concrete case. Take a bean built with the empty constructor where only setProductId("101") and setProductImg("a.jpg") are called. Under the present lines, writeToParcel writes "101", then null for name, price, selling point and hot, then "a.jpg", then null for city and vendor code. createFromParcel gives back a bean whose getProductId is "101", getProductImg is "a.jpg" and every other getter returns null. Under the new lines, the setters put "101" at index 0 and "a.jpg" at index 5. The loop writes slots 0 to 7, which is the same eight values in the same order. The reading loop puts the sixth string back at index 5, where getProductImg looks. The result is identical.

The second case goes through the ProductBean constructor. It copies getProductHot into both productHot and sellingPoint, and getProductPriceUrl into the price. If the source has hot text "sale" and price URL "p.png", today getSellingPoint and getProductHot both return "sale" and getProductPrice returns "p.png". The constructor still calls the same setters, so afterwards SELLING_POINT and PRODUCT_HOT both hold "sale" and PRODUCT_PRICE holds "p.png". The getters report exactly what they report now. I leave that duplicated hot-text assignment alone, because changing what sellingPoint holds would be a behaviour change, not a refactor.

On edge cases: a new array's slots start as null, just as the eight uninitialised String fields did, so a bean that was never filled still answers null from every getter. writeString accepts null and readString returns null for it, so nulls round-trip as they do now. The array is final and created with the instance, so no code path sees it missing. Each bean owns its own array, so two beans never share storage.

There is one risk I still have to check. Anything that serialises this class by reflecting over its field names would see one array in place of eight named fields. The known callers go through the accessors, and the class is transported as a Parcelable, so this is probably safe. I will still search for any JSON or reflection use of BlogProductBean before settling on it.

Several comments also need mending. The empty constructor's doc says CREATOR fills the fields through the setters. After the change it fills the slots by index, so the wording changes. writeToParcel's doc currently asks for a matching change in createFromParcel. It should instead say that the order comes from the index constants. The CREATOR doc's example about the sixth string becoming productImg should refer to index 5 and the getter that reads it. The class header still holds: the bean is filled by setters or from a ProductBean, and eight fields cross the Parcel in a fixed order.

A test should pin down the round trip and the wire order separately. First, fill all eight setters with distinct values, write the bean to a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches. Second, write a bean and read the Parcel with plain readString calls. The strings must come out as id, name, price, selling point, hot, image, city, vendor code, so that any reordering of the constants fails loudly. Third, round-trip an untouched bean and assert every getter still returns null.

Finally, newArray and describeContents stay as they are. The anonymous Creator keeps its type and is still exposed as the public static CREATOR that the platform looks up. With the order held in one place, adding a ninth field becomes one new constant and a larger FIELD_COUNT, plus its getter and setter. It is then impossible to write it in one position and read it from another. The cost is one level of indirection in the accessors, which I think is worth it for a bean whose main job is crossing a Parcel.

@@ -15,17 +15,21 @@
  * 微博商品
  */
 public class BlogProductBean implements Parcelable {
-	private String productId;//商品编码
-	private String productName;//商品名称
-	private String productPrice;//商品价格
-	private String sellingPoint;//商品卖点
-	private String productHot;//热点（促销信息）
-	private String productImg;// 商品大图
-	private String cityId;// 城市
-	private String vendorCode;
+	// Index of each field in fields; this is also the order used by writeToParcel and CREATOR.
+	private static final int PRODUCT_ID = 0;//商品编码
+	private static final int PRODUCT_NAME = 1;//商品名称
+	private static final int PRODUCT_PRICE = 2;//商品价格
+	private static final int SELLING_POINT = 3;//商品卖点
+	private static final int PRODUCT_HOT = 4;//热点（促销信息）
+	private static final int PRODUCT_IMG = 5;// 商品大图
+	private static final int CITY_ID = 6;// 城市
+	private static final int VENDOR_CODE = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final String[] fields = new String[FIELD_COUNT];
 	
 	/**
-	 * Empty constructor used by CREATOR, which then fills the fields through the setters.
+	 * Empty constructor used by CREATOR, which then fills the fields by index.
 	 */
 	public BlogProductBean() {}
 	/**
@@ -43,67 +47,67 @@
 		setVendorCode(productBean.getVendorCode());
 	}
 	public String getCityId() {
-		return cityId;
+		return fields[CITY_ID];
 	}
 
 	public String getProductHot() {
-		return productHot;
+		return fields[PRODUCT_HOT];
 	}
 
 	public String getProductId() {
-		return productId;
+		return fields[PRODUCT_ID];
 	}
 
 	public String getProductImg() {
-		return productImg;
+		return fields[PRODUCT_IMG];
 	}
 
 	public String getProductName() {
-		return productName;
+		return fields[PRODUCT_NAME];
 	}
 
 	public String getProductPrice() {
-		return productPrice;
+		return fields[PRODUCT_PRICE];
 	}
 
 	public String getSellingPoint() {
-		return sellingPoint;
+		return fields[SELLING_POINT];
 	}
 
 	public String getVendorCode() {
-		return vendorCode;
+		return fields[VENDOR_CODE];
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		fields[CITY_ID] = cityId;
 	}
 
 	public void setProductHot(String productHot) {
-		this.productHot = productHot;
+		fields[PRODUCT_HOT] = productHot;
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		fields[PRODUCT_ID] = productId;
 	}
 
 	public void setProductImg(String productImg) {
-		this.productImg = productImg;
+		fields[PRODUCT_IMG] = productImg;
 	}
 
 	public void setProductName(String productName) {
-		this.productName = productName;
+		fields[PRODUCT_NAME] = productName;
 	}
 
 	public void setProductPrice(String productPrice) {
-		this.productPrice = productPrice;
+		fields[PRODUCT_PRICE] = productPrice;
 	}
 
 	public void setSellingPoint(String sellingPoint) {
-		this.sellingPoint = sellingPoint;
+		fields[SELLING_POINT] = sellingPoint;
 	}
 
 	public void setVendorCode(String vendorCode) {
-		this.vendorCode = vendorCode;
+		fields[VENDOR_CODE] = vendorCode;
 	}
 
 	@Override
@@ -112,38 +116,29 @@
     }
 	
 	/**
-	 * Writes the eight fields in this order: id, name, price, selling point, hot text, image,
-	 * city, vendor code. createFromParcel must read them in the same order, so any change here
-	 * needs the matching change there.
+	 * Writes the eight fields in index order: id, name, price, selling point, hot text, image,
+	 * city, vendor code. createFromParcel reads them back into the same indexes, so the order
+	 * is defined only by the index constants.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getProductId());
-		dest.writeString(getProductName());
-		dest.writeString(getProductPrice());
-		dest.writeString(getSellingPoint());
-		dest.writeString(getProductHot());
-		dest.writeString(getProductImg());
-		dest.writeString(getCityId());
-		dest.writeString(getVendorCode());
+		for (String field : fields) {
+			dest.writeString(field);
+		}
     }
 	
 	/**
 	 * Reads the eight strings back by position into a new bean. For instance, the sixth string
-	 * read becomes productImg because productImg was the sixth one written.
+	 * read lands at PRODUCT_IMG, index 5, which is where writeToParcel took it from and where
+	 * getProductImg reads it.
 	 */
 	public static final Parcelable.Creator<BlogProductBean> CREATOR = new Parcelable.Creator<BlogProductBean>() {
         @Override
         public BlogProductBean createFromParcel(Parcel source) {
         	BlogProductBean item = new BlogProductBean();
-        	item.setProductId(source.readString());
-        	item.setProductName(source.readString());
-        	item.setProductPrice(source.readString());
-        	item.setSellingPoint(source.readString());
-        	item.setProductHot(source.readString());
-        	item.setProductImg(source.readString());
-        	item.setCityId(source.readString());
-        	item.setVendorCode(source.readString());
+        	for (int i = 0; i < FIELD_COUNT; i++) {
+        		item.fields[i] = source.readString();
+        	}
             return item;
         }
 
